The hour-based greeting test sets the default time zone from the current UTC hour and then builds the main screen. If the clock passes the top of an hour in between, the screen reads the next hour while the test still expects the old period's greeting and image. The test then fails at random near period boundaries. It should always check the hour it set up.

For each hour in the table, greetingAndHeaderImageFollowTheHour reads the UTC hour once with ZonedDateTime.now(ZoneOffset.UTC). It sets a SimpleTimeZone whose raw offset is the difference in whole hours, and only then calls mainScreen(). The activity probably reads the clock while it is being created, to choose the greeting and the header image. Nothing ties that read to the hour the offset was computed from. If UTC moves on between the two, the local hour the screen sees is one more than intended.

Take a run at 10:59:59.9 UTC with target hour 5. The offset is 5 − 10 = −5 hours. If the build finishes after 11:00, the screen sees local hour 6. It shows the morning greeting and a morning image, but the test expects R.string.title_good_night and an entry of R.array.night, so it fails. The same can happen at any pair in the table that straddles a period edge: 5/6, 11/12, 15/16 and 19/20. These are exactly the pairs the table chooses on purpose. The test is therefore timing-dependent, and worst at the cases it cares about most.

Mocking the clock inside the activity is not something this test controls. Widening the expectations to accept either period would loosen the check. The cleaner fix is to detect the rollover and redo the setup. I will move the zone setup and the build into one private helper, mainScreenAtHour. It reads the UTC hour, sets the zone for the target hour, builds the screen, and reads the UTC hour again. If both reads agree, the screen's clock reads fell inside that same UTC hour, so it saw the intended local hour and the activity is returned. If they differ, the helper loops and builds again with an offset computed from the new hour. In the example above, the second build uses 5 − 11 = −6 hours, the screen sees hour 5 again, and the night expectations hold. When no rollover happens, the helper behaves exactly like the current three lines: one zone change and one mainScreen() call.

The retry only loops again if another hour boundary passes during a single build, which cannot realistically happen, so the loop terminates. Offsets still span −23 to +23 hours, as they do today, because the target and UTC hours both lie in 0 to 23. SimpleTimeZone accepts that range. The helper changes the JVM default zone just as the inline code did. The test's try/finally still restores the saved zone, so its comment stays accurate and nothing leaks to later tests. Building an extra screen on a retry is harmless, since the loop already builds ten screens in a row.

The assertions do not change. The title text must equal the greeting string, and the Glide request's model must be a member of the period's string array. Only the loop's setup lines are replaced with a call to the helper, and their comment is reworded to say the zone holds even if the hour turns. No other test is affected.

@@ -46,6 +46,22 @@
 import common.app.config.AppConfig;
 
 public class MainScreenTest extends AppTest {
+
+    /**
+     * Sets a default zone in which it is now the given hour and builds the main screen there. If
+     * the UTC hour turns while the screen is built, the screen may have read the next hour, so the
+     * build is repeated with a zone that matches the new hour.
+     */
+    private static FmActivity mainScreenAtHour(int hour) {
+        while (true) {
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, "hour" + hour));
+            FmActivity activity = mainScreen();
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+                return activity;
+            }
+        }
+    }
 
     @Test
     public void greetingAndHeaderImageFollowTheHour() {
@@ -63,10 +79,8 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int i = 0; i < hours.length; i++) {
-                // A zone in which it is now that hour.
-                int offset = hours[i] - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-                TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "hour" + hours[i]));
-                FmActivity activity = mainScreen();
+                // Built in a zone in which it is now that hour, even if the hour turns meanwhile.
+                FmActivity activity = mainScreenAtHour(hours[i]);
 
                 TextView title = activity.findViewById(R.id.title_welcome);
                 assertEquals(activity.getString(greetings[i]), title.getText().toString());
